The popup's reset on dismiss clears the brand and warehouse labels and their ids and names one by one, and editing an existing line writes the brand label twice. Keep each label and its stored values together in both places, with no visible change, so they cannot drift apart.

The popup keeps a visible label for the brand and the warehouse, plus ids and names that belong to each label. As the comment in the edit overload of `setData` says, `setBrand` and `setPosition` store those values along with the visible text. `onDismiss` does not use them. It empties `tvBrand` and `tvPosition` and then sets six properties to null by hand. It also empties `etNail` twice, with the `tvBrand` line in between. The edit overload calls `setBrand` and then assigns `tvBrand` again from the same `detail.brandName`.

The risk is in maintenance. If another value is ever stored with the brand, the reset has to be extended separately, and forgetting it would carry the old value into the next show. I therefore let `onDismiss` call `setBrand` and `setPosition` with null arguments. A separate reset function would only be another list of the same properties to keep in step. The signatures stay as they are, because the enquiry detail screen also calls both functions with the user's picks.

The point to check is the empty-string fallback. `TextView` treats null text as an empty string, so passing a null name shows the same blank label as assigning `""`. Take a line with `brandId` 7 and `brandName` "A". On dismiss, the present lines leave an empty label and a null id and name, and the two calls leave the same. For a detail whose `brandName` is null, the present code sets null text and then `""`, while the new code only sets null text. The label is empty either way. The order of assignments in the reset shifts slightly, which should not matter because these are plain fields and labels.

A test should fill the popup from a detail, dismiss it, and check that both labels are empty and all six brand, quality and warehouse properties are null. A second case should load a detail with a null `brandName` and expect an empty brand label. The nailing fee field should also be empty after dismissal, since one of its two clearing calls goes away.

@@ -300,16 +300,11 @@
                 etPrice?.setText("")
                 etNum?.setText("")
                 etNail?.setText("")
-                tvBrand?.text = ""
-                etNail?.setText("")
                 etRemark?.setText("")
-                tvPosition?.text = ""
-                brandId = null
-                brandName = null
-                qualityId = null
-                qualityName = null
-                sellerPositionsId = null
-                sellerPositionsName = null
+                // Null arguments empty the brand and warehouse labels and clear the ids and names
+                // stored with them.
+                setBrand(null,null,null,null)
+                setPosition(null,null)
                 sellerProductId = null
                 historyPrice = null
                 historyPriceIsTax = null
@@ -398,13 +393,12 @@
      * 编辑询价配件
      */
     fun setData(detail: EnquirySellerDetail,position: Int,itemPosition: Int){
-        // setBrand and setPosition run first so the ids and names are stored along with the
-        // visible text. tvBrand is then set again with an empty-string fallback.
+        // setBrand and setPosition store the ids and names along with the visible text. A null
+        // name shows as an empty label.
         setBrand(detail.brandId,detail.brandName,detail.qualityId,detail.qualityName)
         setPosition(detail.sellerPositionsId,detail.sellerPositionsName)
         etNo?.setText(detail.partsNo ?: "")
         etName?.setText(detail.productName ?: "")
-        tvBrand?.text = detail.brandName ?: ""
         // Which stored price is shown depends on isInvoiceFlag. A nailing fee of null or 0.0 shows
         // as an empty field.
         etPrice?.setText(if(isInvoiceFlag == 1) detail.taxPrice.toString() else detail.noTaxPrice.toString())
